When the user follows a link inside the open-source notice, the new page opens in the same view. After that there is no way back to the notice: both the title-bar back button and the system back key close the whole screen. Back should first return to the previous page, and close the screen only when there is no earlier page.

The link handler in initData loads every non-null link into the same webView and returns true, so the WebView itself never leaves the screen. The back_btn listener only calls finish(). The activity also does not override onBackPressed, so the system back key probably takes the default path and closes the activity as well. The WebView builds up a history as links are followed, but nothing ever reads it. A user who opens one link from the notice can only get back to the notice by leaving the screen and opening it again from the about screen.

The fix is to ask webView.canGoBack() before leaving. If it returns true, webView.goBack() is called. Otherwise the screen closes as it does now. I put the check in one small helper so the title-bar button and the system back key behave the same. The helper returns whether it handled the back step. For the button, a false result leads to finish(), exactly as today. For the system key, a false result falls through to super.onBackPressed(). That keeps whatever the base activity does for back today, rather than forcing finish() on that path. Blocking navigation entirely, by skipping the loadUrl call in shouldOverrideUrlLoading or dropping links, would remove a working feature, so I do not take that route.

Edge cases: the notice page is the first load, and history is cleared just before it. So on that page canGoBack() is false, and both back paths behave exactly as they do now. A link that leads back to the notice URL calls clearHistory, so afterwards back probably closes the screen again, which fits that handler's intent. The webView field is assigned in initLayout, which by the file's own contract runs before initData, so the helper can use it directly. A test should open the notice, follow a link to a second local page, press back, and check that the activity is still open on the notice URL. A second press should then finish it.

Example: on the freshly opened notice, tapping back_btn calls finish() today and still does, because canGoBack() is false. After following a link to another asset page, tapping back_btn today closes the screen; with the change it returns to the notice page and the activity stays open.

@@ -61,7 +61,10 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -99,4 +102,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when a link has been followed inside the WebView.
+     *
+     * @return true if a previous page was shown, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
